The upgrade screen works out the effect of the selected ingredients three separate times on every rebuild: once for the preview hero, once for the gold cost and once for the exp overlay. Each pass makes its own copy of the target hero and repeats the same loop and error check. If one of these walks is ever changed, the others can quietly drift out of step. The cost, the preview and the gauge should all come from a single pass over the ingredients. What the player sees must stay exactly the same.

Today a rebuild runs prepareUpgrade, then buildUi, then refreshViews. prepareUpgrade copies targetHero into upgradedHero, throws the GameException if the copy is null, and then walks the ingredient set. For each ingredient it adds hero.getExpGainFrom(upgradedHero) to the copy. That is the preview.

buildUi then calls calcUpgradeGold, which makes a second copy and repeats the null check. It walks the same set again, adding unit.getUpgradeCost() to a running total before it adds that ingredient's exp.

Inside refreshViews, animateExpGain calls calcExpGain when the level does not change. That is a third copy, a third null check and a third walk. This one calls getExpGainFrom twice per ingredient: once for the sum and once for addExp.

All three walks rest on the same rule. An ingredient is valued against the copy as already raised by the ingredients before it, and its exp is applied only after it has been valued. The rule is written out three times, and the javadoc on calcExpGain has to promise that its total "matches the exp added to upgradedHero". That promise holds only because the three loops are kept identical by hand.

With n ingredients, one rebuild currently makes three copies and calls getExpGainFrom 4n times: n in prepareUpgrade, n in calcUpgradeGold and 2n in calcExpGain. One walk can answer all three questions. At each step I read the copy's current upgrade cost and the ingredient's gain against the copy, add both to running totals, and then apply the gain.

The question is where the totals should live. I could return a small result object holding the preview, the gold and the exp. I could also keep the two helpers and give them a shared iteration routine that takes a callback. The callback route keeps the three copies and adds indirection, so it removes little.

A result object would be cleaner in isolation. But rebuild already works by having prepareUpgrade fill fields that later steps read: player and upgradedHero are both set there and read by buildUi and refreshViews. Two more int fields, upgradeGold and ingredientExp, fit that pattern and need no new type.

prepareUpgrade resets both totals to zero right after the copy succeeds, then accumulates them in the loop it already has. buildUi passes upgradeGold straight to TextFormatter.formatNumber. animateExpGain uses ingredientExp where it used the local expGain. calcUpgradeGold and calcExpGain then have no callers and go away, along with their copies and null checks.

The order inside the loop matters, so I checked it against the old code. In calcUpgradeGold the cost is read before addExp. In calcExpGain and in prepareUpgrade the gain is computed against the copy before addExp. The new loop reads the cost, computes the gain once into a local, adds it to ingredientExp and then calls addExp with that same value. Every value is therefore taken from the same copy state as before.

The one assumption is that getUpgradeCost and getExpGainFrom are pure reads of the hero's state. The old code already relied on that, because calcExpGain summed one call and applied a second call as if they were equal.

Take the example the old calcUpgradeGold javadoc gives: getUpgradeCost is 100 at the start and 120 after the first ingredient. With two ingredients the old method returns 100 + 120 = 220, and the new walk accumulates the same 100 then 120, so the label shows 220.

For exp, suppose the first ingredient yields 30 against the fresh copy and the second yields 20 against the raised copy. calcExpGain returned 30 + 20 = 50, and prepareUpgrade added 30 then 20 to the preview. The new walk adds exactly 30 then 20 to both ingredientExp and upgradedHero.

Carried into the gauge comment's own figures, a 50 exp gain against 200 needed on a 300-wide bar gives a 75-wide overlay either way. Meanwhile the copies per rebuild drop from three to one and the getExpGainFrom calls drop from 4n to n.

Edge cases follow from the resets. With no ingredients the loop body never runs, so upgradeGold and ingredientExp are both 0. That matches the zeros the old helpers returned for an empty set. The upgrade label formats 0, and in the same-level branch the overlay width becomes min(0, ...) = 0, as before.

performUpgrade clears the ingredients and then calls rebuild, so the totals fall back to zero before playUpgradeAnimation runs. In onEvent, the maxed-hero branch of HERO_SELECTED breaks without rebuilding. There the ingredients are unchanged, so the fields still describe the current selection.

The fields are only meaningful after prepareUpgrade. Every reader runs inside rebuild after that call, so nothing can see a stale total. If the copy fails, the exception is thrown before the totals are reset, exactly where the old code threw first.

A few comments need to follow the logic. The cost example from calcUpgradeGold's javadoc moves to the javadoc on upgradeGold, so it still documents the charging rule. The loop comment in prepareUpgrade now says the single walk produces the preview, the gold and the exp, and that cost and gain are both read before the ingredient's own exp is applied. The rebuild javadoc now says prepareUpgrade also sets the totals, and that refreshViews reads them as well as buildUi.

Nothing outside the class changes. The removed methods were private. open, rebuild, onUpgradeClicked and performUpgrade keep their signatures, so HeroDetailScreen, IngredientRemoveListener, UpgradeButtonListener and ConfirmUpgradeRunnable still compile and behave the same. The screen shows the same gold text, preview stats, level, gauge label and overlay for any selection.

A test should fix the displayed values against a known sequence. It would use a hero stub whose upgrade cost rises after each addExp and two ingredients whose gains depend on the target's level. The upgradeGold label should read the formatted sum of the pre-application costs. The overlay width should equal the summed gains over getExpToNextLevel times the bar width, capped as before. The preview level should match applying the gains in order. Counting copy calls on the stub would also confirm that one rebuild copies the target only once.

@@ -60,6 +60,16 @@
      */
     private Hero upgradedHero;
     /**
+     * Gold charged for the current ingredients, each at the preview copy's cost before its exp is
+     * added: if getUpgradeCost is 100 at the start and 120 after the first ingredient, two
+     * ingredients cost 220.
+     */
+    private int upgradeGold;
+    /**
+     * Total exp the current ingredients add, equal to what upgradedHero gained over targetHero.
+     */
+    private int ingredientExp;
+    /**
      * Insertion order matters: position i in this set is slot ingredientHero#(i+1) and the index
      * IngredientRemoveListener removes.
      */
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Order matters: prepareUpgrade sets player and upgradedHero that buildUi reads, and buildUi
-     * creates the actors that refreshViews finds by name.
+     * Order matters: prepareUpgrade sets player, upgradedHero and the gold and exp totals that
+     * buildUi and refreshViews read, and buildUi creates the actors that refreshViews finds by name.
      */
     final void rebuild() {
         prepareUpgrade();
@@ -112,10 +122,17 @@
         if (null == upgradedHero) {
             throw new GameException("occurred unexpected exception");
         }
-        // Each ingredient's exp is computed against the copy as already raised by earlier ones, so
-        // later ingredients see the levels the earlier ones gave.
+        upgradeGold = 0;
+        ingredientExp = 0;
+        // One walk yields the preview, the gold and the exp: each ingredient is charged at the
+        // copy's cost and its exp computed against the copy as already raised by earlier ones,
+        // both before its own exp is added, so later ingredients see the levels the earlier ones
+        // gave.
         for (Hero hero : ingredients) {
-            upgradedHero.addExp(hero.getExpGainFrom(upgradedHero));
+            upgradeGold += upgradedHero.getUpgradeCost();
+            int gain = hero.getExpGainFrom(upgradedHero);
+            ingredientExp += gain;
+            upgradedHero.addExp(gain);
         }
         animating = false;
     }
@@ -124,8 +141,7 @@
         ui = UiHelper.getGroup("ui/heroUpgrade.json");
         ui.findSwitch("ownedGold").text = TextManager.getText("ui", "owned.gold",
                 TextFormatter.formatNumber(player.getGold()));
-        int requiredGold = calcUpgradeGold();
-        ui.findSwitch("upgradeGold").text = TextFormatter.formatNumber(requiredGold);
+        ui.findSwitch("upgradeGold").text = TextFormatter.formatNumber(upgradeGold);
         // No ingredients means a disabled button, which UpgradeButtonListener checks before
         // acting.
         ui.findButton("upgradeButton").isDisabled = ingredients.size()==0;
@@ -135,41 +151,6 @@
         // Turns the element tree into actors on this pane; texts must be set before this, and the
         // findActor calls later depend on it.
         ui.rebuildGroup(uiContext, this);
-    }
-
-    /**
-     * Charges each ingredient at the copy's cost before that ingredient's exp is added: if
-     * getUpgradeCost is 100 at the start and 120 after the first ingredient, two ingredients cost
-     * 220.
-     */
-    private int calcUpgradeGold() {
-        int gold = 0;
-        Hero unit = targetHero.copy();
-        if (null == unit) {
-            throw new GameException("occurred unexpected exception");
-        }
-        for (Hero hero : ingredients) {
-            gold += unit.getUpgradeCost();
-            unit.addExp(hero.getExpGainFrom(unit));
-        }
-        return gold;
-    }
-
-    /**
-     * Walks the ingredients the same way as prepareUpgrade, summing each gain before applying it,
-     * so the total matches the exp added to upgradedHero.
-     */
-    private int calcExpGain() {
-        int exp = 0;
-        Hero unit = targetHero.copy();
-        if (null == unit) {
-            throw new GameException("occurred unexpected exception");
-        }
-        for (Hero hero : ingredients) {
-            exp += hero.getExpGainFrom(unit);
-            unit.addExp(hero.getExpGainFrom(unit));
-        }
-        return exp;
     }
 
     private void updateBoostInfo() {
@@ -291,12 +272,11 @@
             expGauge.setFraction(targetHero.getLevelProgress());
             expGauge.setLabelText(MessageFormat.format("{0}/{1}",
                     upgradedHero.getExpInLevel(), upgradedHero.getExpToNextLevel()));
-            int expGain = calcExpGain();
             // Gain as a share of the bar: 50 exp of 200 needed on a 300-wide bar is 75; with the
             // fill 120 wide the overlay gets min(75, 180) = 75 and starts at the fill's right
             // edge.
             float gain = Math.min(
-                    (float)expGain/targetHero.getExpToNextLevel()*expGauge.getMaxWidth(),
+                    (float)ingredientExp/targetHero.getExpToNextLevel()*expGauge.getMaxWidth(),
                     expGauge.getMaxWidth());
             float fillEdge = expGauge.getFill().getWidth() + expGauge.getFill().getX();
             expGainGauge.setWidth(Math.min(gain, expGauge.getMaxWidth()-expGauge.getFill().getWidth()));
